While a voice comment plays, the only sign of how far along it is comes from the duration label, which switches to the elapsed position. On a bubble that is usually a fixed 146dp wide, you cannot tell at a glance how much is left or how much has already been played. The bubble should show a thin progress track along its bottom while its audio is playing. The track should fill from the start edge, mirror correctly in right-to-left layouts, and clear when playback stops, ends or the view is rebound. Screens that do not want it should be able to hide it or recolour it.

Today the bubble reacts to playback in two ways. onPlayStarted swaps in the animation drawable and, in tail mode, the pause icon. onPlayProgress then rewrites the duration label with the current position, and onPlayEnd puts the full duration back. Nothing in the view relates the position to the total length. For a 30000 ms audio at position 12000, the label shows 12 seconds and the user has to hold the total in mind to judge progress. The wave animation loops the same way whether playback has just begun or is nearly over.

The callback already delivers everything needed. onPlayProgress receives the position, and the audio passed in carries getDuration. setData, when it finds the player already busy with this audio, reads player.getPosition(). The gap is presentation only. I want the fraction kept as state on the view and drawn as a track.

I draw the track myself in dispatchDraw instead of adding a ProgressBar or a child View to the RelativeLayout. The RelativeLayout is a local inside initAttributes and is never kept as a field, and its children are positioned by rules that are tuned for the wave and label. A drawn track needs no layout pass when the fraction changes, only an invalidate, which suits a callback that fires repeatedly during playback. It also keeps the hierarchy that ViewPressEffect walks unchanged. Overriding dispatchDraw and drawing after super.dispatchDraw places the track above the children. Because it sits at the bottom edge and the children are centred vertically, it does not cover them in the ordinary case.

The geometry follows the content margins the file already uses: 8dp at the start (the icon margin in tail mode, the wave margin otherwise), 10dp at the end (the label's end margin), and a 4dp inset from the bottom for a 2dp tall track. I also subtract the view's own padding, because the frame backgrounds may bring padding, and the track should stay inside whatever area the frame leaves for content. The code already uses start and end margins, so the bubble is meant to work in right-to-left layouts. I check getLayoutDirection against View.LAYOUT_DIRECTION_RTL, swap which inset applies to the left and right, and fill from the right edge in that case. If the computed right edge is not past the left, or the track would rise above the top padding, nothing is drawn, so a very small bubble never gets a garbage rectangle.

Example at density 2 with no padding: 146dp becomes 292px, the start inset is 16px and the end inset is 20px, so the track runs from x=16 to x=272, 256px long. For the 30000 ms audio at position 12000, the fraction is 0.4, so in left-to-right the played part runs from 16 to 118.4. In right-to-left it runs from 272 down to 169.6. Today the same moment shows only the 12-second label.

The track should appear only while this bubble's audio is playing. Drawing an empty track on every idle bubble would change how every voice comment looks in lists. A playing flag is set in onPlayStarted and cleared in onPlayStopped, and dispatchDraw returns early unless it is set. That covers every path: the player's onPlayStart, setData finding the audio already current, onPlayEnd, and setData binding a different audio. onPlayStopped also resets the fraction to zero, so a recycled bubble in a list never shows a leftover fill from the audio it held before. In the non-current branch, setData already calls onPlayStopped, so rebinding clears the track without further work.

Computing the fraction needs care. A duration of zero or less must not divide, so it gives zero. The result is clamped to 0..1. One reason is that in singlePlay mode isCurrentAudio returns true for any active playback, so the position read in setData may belong to another, longer audio. In that case the label already shows the other audio's position, and the clamp keeps the track at full instead of drawing past its end. onPlayProgress keeps its early return for positions past the stored duration, and I update the track after showDuration in the same place, so the label and the track always move together. If the fraction has not changed, I skip the invalidate, because progress callbacks can repeat the same value.

I do not reset the fraction in the onPlayStart callback. If the player reports a start after a pause, wiping the track would show the wrong position until the next tick. The stop path already guarantees zero before a fresh start.

The paints are created as final fields with anti-aliasing, and the insets and colours are set in a small init helper. That helper is called from initAttributes after the label exists, since both use the same context and colour source. The played part uses Text3, the same colour as the label. The unplayed part is Text3 with its alpha replaced by 0x33, so it reads as a faint groove. The ends are rounded with a radius of half the track height.

For screens where the track is unwanted, or the frame's colours clash, I add a public switch to show or hide it, a matching getter, and a setter for the two colours as ARGB ints, annotated with @ColorInt. That annotation needs one new import from androidx.annotation, which the file already uses. New styleable attributes would be cleaner, but they would need resource declarations that live outside this class, so plain setters are the honest option here. Visibility defaults to on, because the feature is meant to be seen. Each setter invalidates, so changes show up immediately.

Comments that would become false need updating. The class header and the notes on onPlayStarted and onPlayStopped describe what those methods drive. The comments in onPlayProgress and onPlayEnd speak only of the label. I extend each so it also mentions the track.

Nothing else changes. The width computation in setData, the download prefetch, the callback identity check, the click path, the EventBus post and the touch darkening all stay as they are. No public signature changes; the new methods are additions.

Edge cases worth a test: binding an audio that is not current leaves no track drawn. Binding while the player is on this audio at position p with duration d gives a fraction of p/d. A progress tick beyond the duration leaves both label and track unchanged. onPlayEnd clears the track. A zero duration never throws. In singlePlay mode a longer foreign position clamps to a full track. Hiding the track skips drawing but still tracks the fraction, so showing it again mid-playback shows the right amount. An RTL layout fills from the right. A test with a Robolectric canvas, or a check on the stored fraction and the playing flag after driving the callback, would pin these down.

@@ -5,12 +5,16 @@
  * that audio, it reattaches this view's callback and shows the playing state. Otherwise it
  * detaches its callback when still attached, sizes the width from the duration, shows the stopped
  * state and starts a download. A tap passes the same callback to playAudio, whose start, progress
- * and end events drive the wave animation, the icon and the label.
+ * and end events drive the wave animation, the icon, the label and a thin progress track drawn
+ * along the bottom of the bubble while its audio plays.
  */
 package com.melsanor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -62,6 +67,27 @@
     private TextView durationView;
 
     private NormalAudio audio;
+
+    /**
+     * Whether the playback progress track may be drawn. On by default; the track itself only
+     * appears while this bubble's audio is playing.
+     */
+    private boolean progressVisible = true;
+    /**
+     * Set by onPlayStarted and cleared by onPlayStopped; the track is drawn only while true.
+     */
+    private boolean playing;
+    /**
+     * Played share of the bound audio, from 0 (nothing played or stopped) to 1 (played to the end).
+     */
+    private float progressFraction;
+    private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRect = new RectF();
+    private int progressHeight;
+    private int progressInsetStart;
+    private int progressInsetEnd;
+    private int progressInsetBottom;
 
     public HomeworkVoiceCommentPlayView(@NonNull Context context) {
         super(context);
@@ -142,6 +168,8 @@
 
         relativeLayout.addView(timeView, timeViewLP);
         durationView = timeView;
+
+        initProgressTrack(context);
 
         int maxWidth = DensityUtil.dpToPx(context, 146f);
         // Equal min and max make the width from setData come out as exactly 146dp.
@@ -176,6 +204,37 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sizes the progress track from the content margins (8dp at the start, 10dp at the end) and
+     * colours it from the label colour: the played part in Text3, the rest in a faint Text3.
+     */
+    private void initProgressTrack(Context context) {
+        progressHeight = DensityUtil.dpToPx(context, 2f);
+        progressInsetStart = DensityUtil.dpToPx(context, 8f);
+        progressInsetEnd = DensityUtil.dpToPx(context, 10f);
+        progressInsetBottom = DensityUtil.dpToPx(context, 4f);
+
+        int color = ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text3);
+        progressFillPaint.setColor(color);
+        progressTrackPaint.setColor(color);
+        progressTrackPaint.setAlpha(0x33);
+    }
+
+    /**
+     * Moves the track to the share of duration that position represents. Durations of zero or
+     * less give an empty track, and the share is clamped to 0..1 because in single-play mode the
+     * position may belong to another audio.
+     */
+    private void setPlaybackProgress(long position, long duration) {
+        float fraction = duration > 0 ? (float) position / duration : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction == progressFraction) return;
+        progressFraction = fraction;
+        if (progressVisible) {
+            invalidate();
+        }
+    }
+
     private void setAnimatedBackground() {
         int resId = hasTail ? R.drawable.anim_homework_comment_audio_animation_normal : R.drawable.anim_homework_comment_audio_animation_light;
         waveView.setBackgroundResource(resId);
@@ -195,11 +254,13 @@
 
     /**
      * Posts a PlayStartedEvent on the default EventBus each time, including when setData finds the
-     * audio already playing. It then swaps in the animation drawable and starts it only if it is
-     * an AnimationDrawable.
+     * audio already playing. It then lets the progress track show, swaps in the animation drawable
+     * and starts it only if it is an AnimationDrawable.
      */
     private void onPlayStarted() {
         EventBus.getDefault().post(new PlayStartedEvent());
+        playing = true;
+        invalidate();
         setAnimatedBackground();
         if (waveView.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) waveView.getBackground()).start();
@@ -210,10 +271,14 @@
     }
 
     /**
-     * The static wave is restored only when an animation was running; in tail mode the icon goes
-     * back to play.
+     * Hides and empties the progress track. The static wave is restored only when an animation was
+     * running; in tail mode the icon goes back to play.
      */
     private void onPlayStopped() {
+        playing = false;
+        progressFraction = 0f;
+        invalidate();
+
         if (waveView.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) waveView.getBackground()).stop();
             updateWaveBackground();
@@ -257,6 +322,29 @@
     }
 
     /**
+     * Shows or hides the playback progress track. It is shown by default and only ever drawn
+     * while this bubble's audio is playing.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (progressVisible == visible) return;
+        progressVisible = visible;
+        invalidate();
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    /**
+     * Replaces the colours of the unplayed track and of its played part.
+     */
+    public void setProgressColors(@ColorInt int trackColor, @ColorInt int fillColor) {
+        progressTrackPaint.setColor(trackColor);
+        progressFillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
      * Passes this view's callback so the playback events update this bubble.
      */
     @Override
@@ -265,6 +353,36 @@
         AudioPlayer.getInstance().playAudio(audio, playbackListener);
     }
 
+    /**
+     * Draws the progress track over the content, inset like the wave and label and kept inside
+     * the padding of the frame. In right-to-left layouts the track fills from the right.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!progressVisible || !playing) return;
+
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = getPaddingLeft() + (rtl ? progressInsetEnd : progressInsetStart);
+        float right = getWidth() - getPaddingRight() - (rtl ? progressInsetStart : progressInsetEnd);
+        float bottom = getHeight() - getPaddingBottom() - progressInsetBottom;
+        float top = bottom - progressHeight;
+        if (right <= left || top < getPaddingTop()) return;
+
+        float radius = progressHeight / 2f;
+        progressRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(progressRect, radius, radius, progressTrackPaint);
+
+        if (progressFraction <= 0f) return;
+        float filled = (right - left) * progressFraction;
+        if (rtl) {
+            progressRect.set(right - filled, top, right, bottom);
+        } else {
+            progressRect.set(left, top, left + filled, bottom);
+        }
+        canvas.drawRoundRect(progressRect, radius, radius, progressFillPaint);
+    }
+
     public void setData(NormalAudio audio) {
         // A null audio leaves the previous binding and display untouched.
         if (audio == null) return;
@@ -276,8 +394,11 @@
             // The player is busy with this audio (or with any audio in single-play mode).
             player.setCallback(playbackListener);
 
-            // During playback the label shows the current position, not the total length.
-            showDuration(player.getPosition());
+            // During playback the label shows the current position, not the total length, and the
+            // track shows how much of this audio has been played.
+            long position = player.getPosition();
+            showDuration(position);
+            setPlaybackProgress(position, audio.getDuration());
             onPlayStarted();
         } else {
             // It is not the playing audio.
@@ -322,15 +443,16 @@
         @Override
         public void onPlayProgress(NormalAudio audio, long position) {
             long duration = audio.getDuration();
-            // Positions past the stored duration are ignored, so the label never shows more than
-            // the total.
+            // Positions past the stored duration are ignored, so neither the label nor the track
+            // ever goes past the total.
             if (position > duration) return;
             showDuration(position);
+            setPlaybackProgress(position, duration);
         }
 
         @Override
         public void onPlayEnd(NormalAudio audio) {
-            // At the end the label goes back to the full duration.
+            // At the end the label goes back to the full duration and the track is cleared.
             showDuration(audio.getDuration());
             onPlayStopped();
         }
